The error alert sheet is harder to read than its job requires. The kind of icon source is examined twice in a row, with a loosely typed value in between that one case never uses. The sheet's transparent background is set twice, and its container is looked up in two places under two different types. The app's own resources are spelled out with the full package name because the short name belongs to the Material library. Each of these should be stated once and plainly, so later changes are safe. What users see and what callers pass must not change.

The most awkward part is how initView chooses the icon. It runs a `when` over imageSource to compute imagePath, and then immediately runs a second `when` over the same imageSource to decide what to do with it. Three branches of the first `when` produce a String and the FromDrawable branch produces an Int, so the value has no useful common type; the existing comment says as much and calls it Any. That comment also has to explain that the second `when` ignores imagePath for FromDrawable. When a comment has to justify a computed value that nobody reads, the structure is wrong.

The second `when` also hides information. Its `else` branch stands for FromUrl, FromFile and FromPath, but a reader has to go back to the first `when` to learn that. If somebody adds a fifth kind of source, the first `when` needs a branch because it is used as an expression, while the second silently sends the new kind to Glide. I want one `when` with one branch per kind, where the branch names both the value and the action. An added kind then gets one decision in one place.

For the three string sources, I move the Glide call into a small private function, loadIcon, that takes a String. Repeating the Glide chain in three branches would replace one repetition with another. The other option is to nest a `when` that yields only strings inside an `else`, but it would still need a branch for FromDrawable that can never run. Direct calls from each branch avoid that.

Two inputs show that the outcome is the same. With FromFile for a file whose absolute path is /data/icons/a.png, the present code computes that path as imagePath, falls into `else`, and passes it to load through the overload for an arbitrary object. The new code calls loadIcon with the same path, which picks the String overload. Glide chooses its loader by the runtime class of the model, which is String both times, so the image is loaded the same way. I deliberately keep absolutePath rather than handing over the File object, because that would change the type of the model Glide receives.

With FromDrawable(42), the present code computes 42 as imagePath, never reads it, and then reads resID again into a local called path before calling setImageResource(42). The new branch calls setImageResource(42) directly. Glide is not involved in either version. The name path for a resource ID was misleading as well, so it is good to lose it.

The show listener has a similar repetition. It assigns a ColorDrawable built from Color.TRANSPARENT as the background through a safe call, and then, inside the null check, calls setBackgroundColor with the same Color.TRANSPARENT. The second call alone leaves the sheet with a transparent colour background, so the first contributes nothing visible. I keep setBackgroundColor because it is the shorter of the two and needs no ColorDrawable import. An early return when the container is missing replaces the mix of a safe call and an `if`, and in that case nothing happens, as today.

The listener also casts its argument to BottomSheetDialog only to call findViewById. The local dialog is the object the listener is registered on, and Dialog has findViewById itself, so the cast buys nothing. BottomSheetDialog inherits an override of that method, and the call is still dispatched to the override. I considered using the behavior property that BottomSheetDialog offers in newer Material releases, but that would keep the cast and depend on the library version, so BottomSheetBehavior.from stays.

onStart looks up the same design_bottom_sheet container again, this time as a FrameLayout, while the listener asks for a View. I put the lookup in one private extension on Dialog, named bottomSheet, which returns a nullable FrameLayout. The stricter type adds no new risk: onStart already casts the container to FrameLayout, and the listener only needs something that is a View. The comment explaining what the container is moves to that function, and the reason for the transparency stays beside the background call.

The last item is the R name. The file imports the Material library's R under its plain name, so the theme and the default button text have to write out galdalix.nice.interactive.R in full. In app code a reader expects a bare R to mean the app's resources, so the current arrangement invites a wrong lookup. I import the app's R normally and give the library's R the alias MaterialR, which is then needed only in the bottomSheet function. Both names still refer to the same classes, so a null txtBtn still resolves to the app's ok string and getTheme returns the same style.

Once these pieces are in place, the imports of ColorDrawable, Drawable, RequestBuilder and BottomSheetDialog have no remaining use, because the first background assignment, the explicitly typed request builder and the cast were their only reasons to exist. I drop them along with the code that needed them. FrameLayout stays because the lookup function returns it.

Callers should notice nothing. Many activities and GiveFeedBackDialog construct this dialog directly, and at least one passes an ImageSourceType.FromFile, so neither the constructor nor the source types may move. Both new functions are private. The order inside initView also holds: texts first, then the icon, then the click listener, which still runs onOkClick before dismiss. Glide is still bound to requireActivity, so the lifetime of an image request does not change either.

A test should pin down the icon decision and the sheet's state. For each of the four source kinds it should check that FromDrawable sets the resource and that the other three reach Glide with the url, the absolute path and the path respectively. After the dialog is shown, it should check that the container's background is transparent, that the behaviour is expanded with skipCollapsed set, and that the layout height is MATCH_PARENT. A case with txtBtn left null is also worth having, since it would catch a mix-up between the two R classes.

@@ -10,19 +10,16 @@
 
 import android.app.Dialog
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
-import com.google.android.material.R
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import galdalix.nice.interactive.R
 import galdalix.nice.interactive.databinding.DialogErrorAlertBinding
 import java.io.File
 
@@ -65,19 +62,13 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Transparent sheet background, opened fully expanded
         dialog.setOnShowListener {
-            // design_bottom_sheet is the Material container wrapping this fragment's view, so
-            // making it transparent lets the layout's own background show.
-            val bottomSheet = (it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.background = ColorDrawable(
-                Color.TRANSPARENT
-            )
-            if (bottomSheet != null) {
-                bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-                val behaviour = BottomSheetBehavior.from(bottomSheet)
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                // skipCollapsed removes the collapsed peek state between expanded and hidden.
-                behaviour.skipCollapsed = true
-            }
+            val sheet = dialog.bottomSheet() ?: return@setOnShowListener
+            // A transparent container lets the layout's own background show.
+            sheet.setBackgroundColor(Color.TRANSPARENT)
+            val behaviour = BottomSheetBehavior.from(sheet)
+            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            // skipCollapsed removes the collapsed peek state between expanded and hidden.
+            behaviour.skipCollapsed = true
         }
         return dialog
     }
@@ -90,45 +81,32 @@
             // closes it.
             this.setCancelable(false)
             this.setCanceledOnTouchOutside(false)
-            val sheet: FrameLayout? = findViewById(R.id.design_bottom_sheet)
             // MATCH_PARENT makes the sheet fill the window height instead of wrapping its content.
-            sheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            bottomSheet()?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
     }
 
+    // design_bottom_sheet is the Material container wrapping this fragment's view.
+    private fun Dialog.bottomSheet(): FrameLayout? = findViewById(MaterialR.id.design_bottom_sheet)
+
     override fun getTheme(): Int {
-        return galdalix.nice.interactive.R.style.BottomSheetDialogTheme
+        return R.style.BottomSheetDialogTheme
     }
 
     private fun initView() {
 
         errorAlertBinding.apply {
             // When txtBtn is null, the app's ok string is used instead.
-            btnPositive.text = txtBtn ?: getString(galdalix.nice.interactive.R.string.ok)
+            btnPositive.text = txtBtn ?: getString(R.string.ok)
             txtAlertMsg.text = message
             txtAlertTitle.text = title
-            // For FromDrawable this yields the Int resource ID, so imagePath has type Any; the
-            // when below does not read it in that case.
-            val imagePath = when (imageSource) {
-                is ImageSourceType.FromUrl -> imageSource.url
-                is ImageSourceType.FromFile -> imageSource.file.absolutePath
-                is ImageSourceType.FromPath -> imageSource.path
-                is ImageSourceType.FromDrawable -> imageSource.resID
-            }
 
             when (imageSource) {
-                is ImageSourceType.FromDrawable -> {
-                    val path = imageSource.resID
-                    imgAlertIcon.setImageResource(path)
-                }
-
-                else -> {
-                    // requireActivity throws if the fragment is detached; during onCreateView it
-                    // is attached.
-                    val requestBuilder: RequestBuilder<Drawable> = Glide.with(requireActivity()).load(imagePath)
-                    requestBuilder.into(imgAlertIcon)
-                }
+                is ImageSourceType.FromDrawable -> imgAlertIcon.setImageResource(imageSource.resID)
+                is ImageSourceType.FromUrl -> loadIcon(imageSource.url)
+                is ImageSourceType.FromFile -> loadIcon(imageSource.file.absolutePath)
+                is ImageSourceType.FromPath -> loadIcon(imageSource.path)
             }
 
             btnPositive.setOnClickListener {
@@ -140,4 +118,10 @@
         }
     }
 
+    // Loads a URL or file path into the icon. requireActivity throws if the fragment is detached;
+    // during onCreateView it is attached.
+    private fun loadIcon(location: String) {
+        Glide.with(requireActivity()).load(location).into(errorAlertBinding.imgAlertIcon)
+    }
+
 }
